The tap feedback helper does not behave like a real button. A finger that presses a card, slides well off it and lifts anywhere still fires the click. A disabled view still shrinks, bounces and clicks. Tapping quickly twice also misbehaves: the spring-back from the first release keeps running and overrides the shrink of the second press, so the view does not shrink as it should. Taps should feel the same as before, but clicks should only happen where a user would expect them. The bounce should also restart cleanly on every press.

Today candyPress installs a touch listener that switches on e.getAction(). On ACTION_DOWN it calls view.animate().cancel() and snaps the scale to 0.88. On ACTION_UP or ACTION_CANCEL it builds two ObjectAnimators, one for "scaleX" and one for "scaleY", both animating to 1f over 350 ms with an OvershootInterpolator of tension 2.2. On ACTION_UP it then calls view.performClick() without any further check. The listener returns true for every event, so the platform's own click detection never runs. Whatever this listener decides is the whole click behaviour of the view.

That is where the gaps come from. The listener ignores where the finger is when it lifts. A child who presses a card, drags far across the screen and lets go still gets a click. Take a 100 px wide view: an ACTION_UP at x = 150 runs performClick() under the present lines. The listener also never looks at isEnabled(). A view that a screen has disabled still shrinks, bounces and clicks. Since this listener replaces the normal click path, nothing else catches either case.

The third problem is subtler. The comment on ACTION_DOWN says view.animate().cancel() stops a running popIn-style animation, and that is true. It does not stop the ObjectAnimators started by the previous release, though, because those are separate animators that the view's ViewPropertyAnimator knows nothing about. On a quick second tap, the release bounce from the first tap is still driving scaleX and scaleY toward 1. The instant setScaleX(0.88f) is overwritten on the next frame, so the second press shows almost no shrink. Callers use candyPress on cards, a back button and answer bubbles, all places where repeated quick taps are normal.

For the animation I want the release bounce to run on view.animate() instead of ObjectAnimator. Then the single cancel on press stops both a popIn and a release bounce, and the existing comment's reasoning holds for both. Another route would be to keep the ObjectAnimators and store them somewhere per view so the next press can cancel them. That means a view tag needing a resource id, or a static map of views, and I would rather not add either. The ViewPropertyAnimator already exists per view and is already what popIn uses, so sharing it is the natural fit. It also animates both axes in one animator instead of two.

One catch with sharing: a ViewPropertyAnimator keeps its configured start delay between uses. popIn sets a start delay, for example 250 + index * 120 ms for the main screen cards. If the release bounce reused the animator without resetting it, the spring-back after pressing a freshly popped card would wait that long before moving. So the release explicitly sets a start delay of 0, along with its own duration and interpolator. popIn already sets all three of its own values, so it is unaffected by whatever the release leaves behind.

For the click decision I keep a per-gesture "armed" flag in a one-element boolean array captured by the lambda. A lambda cannot mutate a local, and each call to candyPress creates its own listener, so each view gets its own flag. ACTION_DOWN arms the gesture only if the view is enabled. A disabled view gets no shrink and no click, but the listener still returns true, as a disabled Button does, so touches do not fall through to views below.

ACTION_MOVE checks whether the finger is still over the view. It allows a margin of the platform's scaled touch slop, taken from ViewConfiguration, so a finger that wobbles across the edge does not lose the tap. Once the finger leaves, the gesture disarms and the view springs back right away. Coming back over the view does not re-arm it, which matches how standard buttons treat a press that has been dragged off.

ACTION_UP releases and clicks only if the gesture is still armed. It checks the position once more with the same slop, because a fast swipe can deliver the up event outside the view with no MOVE in between that crossed the edge. It also checks isEnabled() again, in case a screen disabled the view while it was being held. ACTION_CANCEL releases without clicking, as it does now.

I switch the switch to getActionMasked(). With getAction(), a second finger touching down produces an action value with pointer index bits set. Those values match none of the cases, which is harmless today, but masked actions are the correct way to read the event type. For single-finger gestures, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values either way.

I also set the view's pressed state on press and clear it on release. The glossy drawables are not state lists, so nothing visual depends on this today. But any view given a state-list background or foreground would otherwise never show its pressed look, because this listener swallows the events that normally set it.

To keep the listener readable, I factor the shrink, the spring-back and the bounds test into three small private helpers: press, release and isInside. The 0.88 scale, the 350 ms duration and the 2.2 tension move into named private constants, so the press and release sides cannot drift apart. None of this touches the public surface. candyPress keeps its signature, so CandyHeader, GuessActivity and MainActivity compile unchanged and get the same visual bounce. popIn, the colour helpers, the glossy drawables and dp stay as they are.

Once the release no longer uses ObjectAnimator, its import becomes unused and goes. ViewConfiguration is the one new import. The file's header comment says candyPress raises the click itself. I extend it to say that this happens only when the finger lifts over the view, so the summary stays accurate.

Worked through with an example: take a 100 px wide, enabled card and a slop of 16 px. Press at x = 50, drag to x = 150, lift at x = 150. Today the card shrinks to 0.88, stays shrunk through the drag, and on lift bounces back and clicks. Under the new lines, the move to 150 fails 150 < 100 + 16, so the card springs back during the drag and the lift raises no click. Now two taps 100 ms apart on the same card. Today the second ACTION_DOWN sets scale 0.88, but the first release's ObjectAnimators are still mid-flight and pull it back toward 1. Under the new lines, the first release runs on view.animate(), the second press cancels it, and the card sits at 0.88 until the finger lifts.

A test should pin down each behaviour with synthetic MotionEvents under the same framework the existing tests probably run on. A down followed by an up at the same point clicks exactly once. A down, a move to well beyond the width plus slop, and an up there do not click, and the scale is heading back to 1. A disabled view neither shrinks nor clicks. A cancel restores the scale without a click. A second down arriving while the first release is still running leaves scaleX at 0.88. The last case is the one the present code fails, so it is the most valuable one to keep.

@@ -3,11 +3,11 @@
  * drawables for glossy circles and cards, touch and entry scale animations, and dp-to-pixel
  * conversion. Both glossy drawables derive all their colors from one base color through lighten
  * and darken, and size their layer insets in pixels through dp. candyPress takes over a view's
- * touch handling and raises the click itself, while popIn resets the scale before animating it.
+ * touch handling and raises the click itself, only when the finger lifts over an enabled view,
+ * while popIn resets the scale before animating it.
  */
 package com.zaltania.books;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 /** Candy Land style helpers: palette, glossy drawables, bouncy animations. */
@@ -32,6 +33,13 @@
             0xFFE8912D, // orange
     };
 
+    /** Scale a tap target shrinks to while a finger rests on it. */
+    private static final float PRESS_SCALE = 0.88f;
+    /** Duration of the spring back to full size, in milliseconds. */
+    private static final long RELEASE_DURATION = 350;
+    /** Overshoot tension of the spring back. */
+    private static final float RELEASE_TENSION = 2.2f;
+
     /**
      * Wraps a non-negative index around the palette, so index 9 gives COLORS[1]; a negative index
      * yields a negative remainder and an out-of-bounds access.
@@ -134,36 +142,79 @@
 
     // ---------- animations ----------
 
-    /** Press/bounce feedback for any tap target. */
+    /**
+     * Press/bounce feedback for any tap target. The view shrinks while a finger rests on it and
+     * springs back when the finger lifts, slides off or the gesture is cancelled; a click is raised
+     * only when the finger lifts while still over the view. Disabled views neither shrink nor click.
+     */
     public static void candyPress(View v) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // Whether the current gesture began on an enabled view and has not left it since.
+        final boolean[] armed = {false};
         // Replaces any existing touch listener; returning true consumes every event, so the normal
         // click path does not run and the click is raised by hand on ACTION_UP.
         v.setOnTouchListener((view, e) -> {
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Stops a running popIn-style animation so it cannot override the instant
-                    // shrink to 88%.
-                    view.animate().cancel();
-                    view.setScaleX(0.88f);
-                    view.setScaleY(0.88f);
+                    armed[0] = view.isEnabled();
+                    if (armed[0]) press(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view by more than the touch slop disarms the gesture, as on
+                    // a regular button; coming back over the view does not re-arm it.
+                    if (armed[0] && !isInside(view, e.getX(), e.getY(), slop)) {
+                        armed[0] = false;
+                        release(view);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (armed[0]) {
+                        armed[0] = false;
+                        release(view);
+                        // Checked again: a fast swipe can lift outside the view with no move in
+                        // between, and the view may have been disabled while it was held.
+                        if (view.isEnabled() && isInside(view, e.getX(), e.getY(), slop)) {
+                            view.performClick();
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleX", 1f);
-                    ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleY", 1f);
-                    sx.setDuration(350); sy.setDuration(350);
-                    // Tension 2.2 makes the scale overshoot past 1 before settling back, which
-                    // gives the bounce.
-                    sx.setInterpolator(new OvershootInterpolator(2.2f));
-                    sy.setInterpolator(new OvershootInterpolator(2.2f));
-                    sx.start();
-                    sy.start();
                     // ACTION_CANCEL restores the size but raises no click.
-                    if (e.getAction() == MotionEvent.ACTION_UP) view.performClick();
+                    if (armed[0]) {
+                        armed[0] = false;
+                        release(view);
+                    }
                     break;
             }
             return true;
         });
+    }
+
+    /** Shrinks a pressed view at once, stopping any bounce or popIn still running on it. */
+    private static void press(View view) {
+        // Both the release bounce and popIn run on view.animate(), so this one cancel stops
+        // either of them before it can override the instant shrink.
+        view.animate().cancel();
+        view.setScaleX(PRESS_SCALE);
+        view.setScaleY(PRESS_SCALE);
+        view.setPressed(true);
+    }
+
+    /** Springs a view back to full size with an overshoot bounce. */
+    private static void release(View view) {
+        view.setPressed(false);
+        // The overshoot tension makes the scale pass 1 before settling back, which gives the
+        // bounce. The start delay is reset because popIn may have left one on the animator.
+        view.animate().scaleX(1f).scaleY(1f)
+                .setDuration(RELEASE_DURATION).setStartDelay(0)
+                .setInterpolator(new OvershootInterpolator(RELEASE_TENSION))
+                .start();
+    }
+
+    /** Whether a touch point lies over the view, allowing slop pixels of margin on each side. */
+    private static boolean isInside(View view, float x, float y, int slop) {
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     /** A view "pops" into place (used for letters appearing on grid). */
